The preferences helper reads from any named file, but every write, and remove, only reaches the default file. So the getters that take a file name can never return anything that this class stored. Floats and longs written through the map writer cannot be read back through it. There is also no way to ask whether a key exists, since missing keys come back as "", false or -1. Writes, removal and clearing should work for named files too, along with float and long reads and writes and a key presence check. Existing default-file calls must behave exactly as today.

The class keeps settings in SharedPreferences through static methods, and every read or write goes through getSharedPreferences(spName). A null or empty name falls back to SP_NAME. The read side already uses this. getBoolean(sharename, key) and both getInt overloads that take a sharename are public, and getString(sharename, key) exists but is private. The write side does not. putString(key, value), putBoolean, putInt, the Map-based putString and remove all call the no-argument getEditor(), which always edits the default file.

That mismatch is the core problem. A caller who does getInt("cart", "count") reads a file that nothing in this class can ever write. Today that call returns -1 forever, unless some other code writes the same file directly. The half-finished API invites that kind of mistake and gives no way to keep, say, cart data apart from login state.

The second gap is types. The Map overload of putString stores Float and Long values with Editor.putFloat and Editor.putLong, but there is no getFloat or getLong. Suppose someone stores a map holding "ratio" → 1.5f. The only getters they can reach for are getString("ratio"), getBoolean or getInt. Those probably fail with a ClassCastException, because the stored value is a Float. The writer accepts types that the class cannot hand back.

Third, the defaults hide absence. getString returns "" and getInt returns -1 for a missing key. A caller that stored -1 or "" on purpose cannot tell that apart from "never written". SharedPreferences already answers this with contains, and the class only needs to expose it for a file name.

My plan is to make the file name a first-class argument on the write side, mirroring what the read side already has. I add a sharename-taking variant of putString, putBoolean and putInt. The existing two-argument methods keep their signatures and forward with a null name. Because getSharedPreferences treats null as SP_NAME, putString("token", x) still lands in the default file with the same empty-key guard and the same apply. Every caller in the program uses these two-argument forms: the token, phone, login-type and ad-flag helpers, CART_BEAN, CART_BEAN_NUM and FIRST. All of them keep writing where they write today.

For floats and longs I add putFloat and putLong, each with and without a file name, and getFloat and getLong in the same shape as getInt. There is a variant with an explicit default and one without. For the default I choose -1, matching the int getters. A caller reading a numeric preference then gets the same sentinel whatever the width. With contains available, anyone who needs to tell a stored -1 from a missing key now can.

The Map writer needs a named form as well. I do not give it a putString(String, Map) overload. That would make putString("k", null) ambiguous between the (String, String) and (String, Map) forms and stop such a call from compiling. Instead the named version gets its own method, putAll(sharename, map). The existing putString(Map) forwards to it with null, so putUserInfo and clearUserInfo still write their three keys through one editor and one apply in the default file. The type dispatch stays exactly as it is, including the fallback that stores unknown types and null values as their string form.

remove gets the same treatment. remove(key) forwards to remove(null, key), and the comment about the missing key check still holds for both. Next to it I put contains(sharename, key) and contains(key), which go straight to SharedPreferences.contains. I also add clear(sharename), so a named file can be reset as a whole without knowing its keys. Its comment has to warn that a null or empty name clears the default file, and with it the token and every other default-file key. That call is powerful, but it only does what the caller asks.

I make getString(sharename, key) public rather than adding a new name. Widening access breaks no caller, and it completes the set: string, boolean and int reads on a named file then all look alike.

The header comment has to change, because it describes a single file and lists the missing-key defaults only for strings, booleans and ints. It will now say that every read and write takes an optional file name. It will say that the no-name overloads and a null or empty name use SP_NAME, that the named helpers always use the default file, and that floats and longs default to -1. The comment on SP_NAME stays true as it stands. So does the comment on the application field, since every new method still goes through getSharedPreferences and so through application.

I need to check the overload sets for ambiguity. getFloat(String, String) and getFloat(String, float) differ in the second parameter's type. A call like getFloat(null, key) with a String key resolves to the first. getLong(String, String) against getLong(String, long) behaves the same way, and getLong("k", 5) widens the int literal to long without clashing with the String form. The three-argument putString(sharename, key, value) cannot collide with the two-argument form. The private no-argument getEditor() ends up unused, but it stays. Nothing in this change requires removing it.

Edge cases follow from the existing guards. An empty or null key is still silently ignored by every put variant, named or not, because the guard moves into the sharename form that the others call. A null map or an empty map still does nothing in putAll. Type mismatches are not smoothed over. Calling getFloat on a key stored as a String still fails the way SharedPreferences fails. That matches the behaviour of the existing getters, and I will not mask it.

As examples: today, putInt("CART_BEAN_NUM", 3) followed by getInt("cart", "CART_BEAN_NUM") gives -1, because the write went to the default file. After the change, putInt("cart", "CART_BEAN_NUM", 3) followed by getInt("cart", "CART_BEAN_NUM") gives 3, while getInt("CART_BEAN_NUM") on the default file is unaffected. A map holding "ratio" → 1.5f written with putString(map) can be read back as getFloat("ratio") = 1.5. getFloat("absent") gives -1, and contains("absent") gives false.

A test, probably under Robolectric with init called on the test application, should pin down several things. Two-argument writes still land in the default file. Named writes do not leak into the default file and the reverse also holds. Empty keys are ignored for every put variant. The float and long defaults are -1. contains distinguishes a stored -1 from a missing key. clear on a named file leaves the default file untouched.

@@ -1,9 +1,10 @@
 /*
- * Stores app settings and login state in one private SharedPreferences file, named by SP_NAME,
- * through static methods. init must receive the Application before any read or write. The named
- * helpers for token, phone, login type and ad flags sit on top of the generic put and get methods.
- * Missing keys read as "" for strings, false for booleans and -1 for ints unless a default is
- * given.
+ * Stores app settings and login state in private SharedPreferences files through static methods.
+ * Every read and write can take a file name; a null or empty name, and every overload without
+ * one, uses the default file named by SP_NAME. init must receive the Application before any read
+ * or write. The named helpers for token, phone, login type and ad flags sit on top of the generic
+ * put and get methods and always use the default file. Missing keys read as "" for strings, false
+ * for booleans and -1 for ints, floats and longs unless a default is given.
  */
 package com.albenix.ronghancheng.component.util;
 
@@ -157,7 +158,7 @@
     /**
      * Missing keys yield "" instead of null.
      */
-    private static String getString(String sharename, String key) {
+    public static String getString(String sharename, String key) {
         return getSharedPreferences(sharename).getString(key, "");
     }
 
@@ -193,40 +194,127 @@
     }
 
     /**
+     * Reads values stored as floats, for example by putFloat or the Map overload of putString.
+     * Missing keys yield -1 unless another default is supplied.
+     */
+    public static float getFloat(String sharename, String key, float defValue) {
+        return getSharedPreferences(sharename).getFloat(key, defValue);
+    }
+
+    public static float getFloat(String sharename, String key) {
+        return getFloat(sharename, key, -1f);
+    }
+
+    public static float getFloat(String key, float defValue) {
+        return getFloat(null, key, defValue);
+    }
+
+    public static float getFloat(String key) {
+        return getFloat(null, key);
+    }
+
+    /**
+     * Reads values stored as longs, for example by putLong or the Map overload of putString.
+     * Missing keys yield -1 unless another default is supplied.
+     */
+    public static long getLong(String sharename, String key, long defValue) {
+        return getSharedPreferences(sharename).getLong(key, defValue);
+    }
+
+    public static long getLong(String sharename, String key) {
+        return getLong(sharename, key, -1L);
+    }
+
+    public static long getLong(String key, long defValue) {
+        return getLong(null, key, defValue);
+    }
+
+    public static long getLong(String key) {
+        return getLong(null, key);
+    }
+
+    /**
      * A null or empty key is ignored without error. apply updates the in-memory values at once and
      * writes to disk in the background.
      */
     public static void putString(String key, String value) {
-        if (TextUtils.isEmpty(key))
-            return;
-        SharedPreferences.Editor edit = getEditor();
+        putString(null, key, value);
+    }
+
+    /**
+     * Same as putString(key, value), but writes to the file named by sharename.
+     */
+    public static void putString(String sharename, String key, String value) {
+        if (TextUtils.isEmpty(key))
+            return;
+        SharedPreferences.Editor edit = getEditor(sharename);
         edit.putString(key, value);
         edit.apply();
     }
 
     public static void putBoolean(String key, boolean value) {
-        if (TextUtils.isEmpty(key))
-            return;
-        SharedPreferences.Editor edit = getEditor();
+        putBoolean(null, key, value);
+    }
+
+    public static void putBoolean(String sharename, String key, boolean value) {
+        if (TextUtils.isEmpty(key))
+            return;
+        SharedPreferences.Editor edit = getEditor(sharename);
         edit.putBoolean(key, value);
         edit.apply();
     }
 
     public static void putInt(String key, int value) {
-        if (TextUtils.isEmpty(key))
-            return;
-        SharedPreferences.Editor edit = getEditor();
+        putInt(null, key, value);
+    }
+
+    public static void putInt(String sharename, String key, int value) {
+        if (TextUtils.isEmpty(key))
+            return;
+        SharedPreferences.Editor edit = getEditor(sharename);
         edit.putInt(key, value);
         edit.apply();
     }
 
-    /**
-     * Writes every pair in one editor and commits with a single apply. A null or empty map does
-     * nothing. Each value is stored by its runtime type: String, Boolean, Integer, Float or Long.
+    public static void putFloat(String key, float value) {
+        putFloat(null, key, value);
+    }
+
+    public static void putFloat(String sharename, String key, float value) {
+        if (TextUtils.isEmpty(key))
+            return;
+        SharedPreferences.Editor edit = getEditor(sharename);
+        edit.putFloat(key, value);
+        edit.apply();
+    }
+
+    public static void putLong(String key, long value) {
+        putLong(null, key, value);
+    }
+
+    public static void putLong(String sharename, String key, long value) {
+        if (TextUtils.isEmpty(key))
+            return;
+        SharedPreferences.Editor edit = getEditor(sharename);
+        edit.putLong(key, value);
+        edit.apply();
+    }
+
+    /**
+     * Writes every pair to the default file; see putAll.
      */
     public static void putString(Map<String, Object> keyValue) {
+        putAll(null, keyValue);
+    }
+
+    /**
+     * Writes every pair to the file named by sharename in one editor and commits with a single
+     * apply. A null or empty map does nothing. Each value is stored by its runtime type: String,
+     * Boolean, Integer, Float or Long.
+     */
+    public static void putAll(String sharename, Map<String, Object> keyValue) {
         if (keyValue != null && keyValue.size() != 0) {
-            SharedPreferences.Editor Editor = getEditor();
+            SharedPreferences.Editor Editor = getEditor(sharename);
             Iterator<String> keys = keyValue.keySet().iterator();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -255,9 +343,35 @@
      * Unlike the put methods, the key is not checked for null or empty before editing.
      */
     public static void remove(String key) {
-        SharedPreferences.Editor editor = getEditor();
+        remove(null, key);
+    }
+
+    public static void remove(String sharename, String key) {
+        SharedPreferences.Editor editor = getEditor(sharename);
         editor.remove(key);
         editor.apply();
     }
 
+    /**
+     * True when the file holds the key, whatever its type. Lets callers tell a stored "", false or
+     * -1 from a key that was never written.
+     */
+    public static boolean contains(String sharename, String key) {
+        return getSharedPreferences(sharename).contains(key);
+    }
+
+    public static boolean contains(String key) {
+        return contains(null, key);
+    }
+
+    /**
+     * Removes every key in the file named by sharename. A null or empty name clears the default
+     * file, including the token and every other key stored there.
+     */
+    public static void clear(String sharename) {
+        SharedPreferences.Editor editor = getEditor(sharename);
+        editor.clear();
+        editor.apply();
+    }
+
 }
